Every time the app comes back to the foreground without a pending invite, the user is thrown back to the trips tab with the default notice. That happens even after a few seconds in another app, and they have to find their place again. After an absence of up to five minutes, returning should show the tab and segment that were showing when the app was left. Longer absences, a fresh launch, a pending invite and a change in the time-zone mismatch while away should behave as they do now. What is saved on going to the background must stay the same.

On ON_START, once the zone has been passed to the tracker, the only question asked before the states are overwritten is whether an invite is pending. If none is, `tripState` becomes `MainTab.TRIPS` and `flagState` becomes `Notice.TODAY` or `Notice.TRIPS`, depending on `isZoneMismatch()`. Nothing considers how long the app was away. ON_STOP does read the tab and segment on show, but only to turn them into a route and a label for the preferences, and the ON_START branch never looks at them. So a ten-second glance at another app costs the user their place just as a night away does.

The obvious source is what ON_STOP already stores: `launch_backgrounded_at`, `launch_tab` and `launch_segment`. I decide against reading those back here. The last two hold strings, so I would need a lookup from route to `MainTab` and from label to `Notice`, and nothing here shows that one exists. They also outlive the process, so a fresh launch soon after the app was killed would start to behave differently. Other code probably reads those keys at launch, which is a further reason to leave their names and values alone. Keeping the actual `MainTab` and `Notice` objects in the observer avoids all of that: a new observer has no record and resets as today.

For the time away I use `SystemClock.elapsedRealtime()`, not a second look at `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a long absence look short or even negative. The elapsed clock keeps counting through device sleep and never goes backwards, and that suits a value which only lives in memory. The limit is five minutes, inclusive, as a named constant. It is a judgement about what still feels like the same visit, and it is easy to tune later.

The time zone needs care. `Notice.TODAY` is chosen when there is a mismatch, and restoring blindly could hide that choice from someone whose zone has just changed. Refusing to restore whenever there is a mismatch would be too blunt, because someone who stays in a mismatched zone would never get their place back. So I remember the mismatch value at ON_STOP and restore only if the value read after `updateZone` is the same. If it differs, the normal reset runs and picks the notice from the fresh value.

A pending invite still leaves both states untouched, since the restore sits inside the same check. The record is dropped after every ON_START, used or not. That matters when the observer is removed and added again while the screen is started: the lifecycle replays ON_START without a stop before it, and an old record must not be applied then. The record is taken after the preferences write, so the null check on `launchState` still comes before anything is kept. The caller passes four separate states, so I write the remembered values into `tripState` and `flagState`, the two the reset already writes. I expect those to drive what `tabState` and `segmentState` report, but that should be checked in the surrounding screen.

Take a user who leaves from a tab other than `MainTab.TRIPS` at elapsed time 1,000,000 with no mismatch, and returns at 1,040,000 with no invite pending. Today `tripState` is set to `MainTab.TRIPS` and `flagState` to `Notice.TRIPS`. With the new behaviour 40,000 is within 300,000, so both get the values they were left with. If the same user returns at 1,300,001, the gap is 300,001 and the result is `MainTab.TRIPS` and `Notice.TRIPS`, as now.

Tests should pin both sides of the limit, a first ON_START with no stop before it, and a second ON_START with no stop in between, which must reset. They should also cover a mismatch that appears while away, a mismatch that is present both times, and a pending invite on a quick return. One more should confirm that the three preference keys still receive the time, the route and the label.

@@ -1,12 +1,14 @@
 /*
  * Reacts to lifecycle events: on ON_START it hands five tasks to m7.J_2.t, updates the time-zone
- * tracker and, unless an invite is pending, resets the tab and notice states; on ON_STOP it writes
- * the background time, tab route and segment label to the invite holder's preferences. Other
- * events do nothing.
+ * tracker and, unless an invite is pending, resets the tab and notice states or, after a short
+ * absence, puts back the ones that were showing; on ON_STOP it writes the background time, tab
+ * route and segment label to the invite holder's preferences and remembers what was showing.
+ * Other events do nothing.
  */
 package app.trips3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import deeplink.MainTab;
 import deeplink.Notice;
 
@@ -18,6 +20,16 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState tripState;
     public final androidx.compose.runtime.MutableState flagState;
+
+    // Longest absence, in milliseconds, after which the user still gets their place back.
+    private static final long QUICK_RETURN_MILLIS = 5 * 60 * 1000L;
+
+    // What was showing at the last ON_STOP. leftTab is null when there is nothing to put back;
+    // the other fields only count while it is set.
+    private MainTab leftTab;
+    private Notice leftNotice;
+    private boolean leftZoneMismatch;
+    private long leftAt;
 
 
     public LaunchLifecycleObserver(AppContainer tripsViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState segmentState, Context context, androidx.compose.runtime.MutableState tripState, androidx.compose.runtime.MutableState flagState) {
@@ -45,14 +57,27 @@
             // This runs after the five tasks are handed off but before isZoneMismatch is read
             // below, so the notice choice is made after the current zone has been passed in.
             owner.timeZoneTracker.updateZone(owner.timeZoneTracker.currentZone);
+            boolean quickReturn = this.leftTab != null && SystemClock.elapsedRealtime() - this.leftAt <= QUICK_RETURN_MILLIS;
             if (SubmitInviteContinuation.pendingInvite(launchState) == null) {
-                this.tripState.setValue(MainTab.TRIPS);
-                this.flagState.setValue(owner.timeZoneTracker.isZoneMismatch() ? Notice.TODAY : Notice.TRIPS);
+                boolean zoneMismatch = owner.timeZoneTracker.isZoneMismatch();
+                // A mismatch that came or went while away needs a fresh notice choice.
+                if (quickReturn && zoneMismatch == this.leftZoneMismatch) {
+                    this.tripState.setValue(this.leftTab);
+                    this.flagState.setValue(this.leftNotice);
+                } else {
+                    this.tripState.setValue(MainTab.TRIPS);
+                    this.flagState.setValue(zoneMismatch ? Notice.TODAY : Notice.TRIPS);
+                }
             }
+            // Each record serves one return only; ON_START can be replayed without an ON_STOP.
+            this.leftTab = null;
+            this.leftNotice = null;
         } else if (ordinal == 4) {
             // Remember when the app went to the background and which tab and segment it showed.
-            String route = ((MainTab) this.tabState.getValue()).getRoute();
-            String label = ((Notice) this.segmentState.getValue()).getLabel();
+            MainTab tab = (MainTab) this.tabState.getValue();
+            String route = tab.getRoute();
+            Notice notice = (Notice) this.segmentState.getValue();
+            String label = notice.getLabel();
             // Throws NullPointerException if the owner has no submitInvite, before anything is
             // written.
             launchState.getClass();
@@ -60,6 +85,12 @@
             // The three keys go through one editor, and apply() queues the write to disk without
             // blocking the calling thread.
             launchState.prefs.edit().putLong("launch_backgrounded_at", System.currentTimeMillis()).putString("launch_tab", route).putString("launch_segment", label).apply();
+            // Kept in memory for a quick return, timed by a clock that wall-time changes do not
+            // move.
+            this.leftTab = tab;
+            this.leftNotice = notice;
+            this.leftZoneMismatch = owner.timeZoneTracker.isZoneMismatch();
+            this.leftAt = SystemClock.elapsedRealtime();
         }
     }
 }
